The suite checks that served articles show up as rows, and that a hand-built adapter row opens Web. It never checks that a row in the real, server-fed list opens the article it shows, with that article's title and url. It also never checks that a successful load closes the loading dialog quietly, or that a failed load leaves no list behind. A re-bound (recycled) row is not covered either. The tests should follow each served article all the way from the feed to the opened page, and pin down what the user sees once loading ends either way.

Today the suite has two halves that never meet. `assertListsCategory` starts Common against the local server and waits until the RecyclerView has as many attached children as the served JSON array has entries. It then compares each row's `tvTitle` and `tvDescription` with the file and waits for each image. `tappedRowOpensItsArticle` builds a `CommonAdapter` by hand from two literal `CommonList` items. It binds position 1, clicks `llArticles`, and follows the started intent into Web. So the click path is only proven for data that never went through Common's parsing. The parsed path is only proven as far as text on screen. A Common that put the right title on a row but wired its click to another article, or to a url taken from the wrong key, would pass both.

I want a test that joins them. It starts Common for a category, waits for the rows as before, and taps every row. Each tap must open Web titled with that row's served title and loading that row's served url. The expected values come from the same file the server sends, the way `assertListsCategory` already does it. The articles carry a `title` and a `description`, which the file already reads. The page address is probably under `url`, since the feed follows the usual news article shape. That key is the one assumption I add. If the stub files name it differently, the new test will say so plainly.

I tap the rows from the last position back to the first, not in order. A click listener that captures the first or last bound item would give the right answer for one end of an in-order walk and could hide behind it. Walking backwards, every row except possibly one would fail such a bug. After each tap I read the next started activity and then assert that no further one is queued. One tap must open exactly one page. Robolectric's `getNextStartedActivity` pops the oldest recorded intent, so an extra start would otherwise only show up as a confusing mismatch on the next row.

Where to read the started intent from needs care. The existing test's comment says the adapter got the application, so it reads `shadowOf(app)`. Inside Common the adapter may instead get the activity. With the Robolectric version this file relies on (it uses the paused-looper `idleFor`), started activities are recorded once for the whole app through the shared instrumentation. So the application's shadow sees them either way. I read from `shadowOf(app)` for both tests and say why in a comment.

The Web checks would now appear three times: twice in the hand-built test and once per served row. So I pull them into one helper taking the started intent, the expected title and the expected url. It asserts the component is Web, builds the activity from the intent, compares the title, takes the content view's first child as the WebView, and compares `getLastLoadedUrl`. These are exactly the checks `tappedRowOpensItsArticle` makes today with the literals "Second" and "http://x/2". Nothing is loosened. The file reading in `assertListsCategory` also gets its own small static helper, because the new row-tapping helper needs the same `JSONArray` for file N. The comment about expected rows coming from the served file moves with it.

I run the row-tapping check twice, like the listing check. Category "1" uses file 1. "latest" uses file 10, which is the case where Common must map a non-number to category 10. If that mapping fed the click path from somewhere else, only this second case would catch it.

The hand-built test gains a recycled-row case. The RecyclerView reuses a holder by binding it again at another position. After the first click on position 1, I bind the same holder at position 0, click again, and expect Web for "First" at "http://x/1". A listener set once when the holder is created and holding the first bound item would fail here. The present test cannot tell that apart, because it binds only once. I end that test by asserting nothing further was started.

The success path's dialog is the next gap. `loadFailureClosesDialogAndTellsUser` asserts the dialog is not cancelable and that the failure closes it. Nothing says a good load closes it. A Common that dismissed the dialog only in its error callback would leave the user behind a modal dialog over a full list, and every current test would pass. In `assertListsCategory` I take `ShadowDialog.getLatestDialog()` right after start. After the rows are laid out I await `!loading.isShowing()`. I use the bounded await rather than a bare assert because dismissal and layout may happen on different looper turns. I then assert `ShadowToast.shownToastCount()` is 0. A good load has nothing to tell the user, and a stray error toast after a successful load would be a real defect. Robolectric resets toast records between tests, so the count starts at zero for each test.

The failure test gets a matching assertion: after the dialog closes and the toast shows, `rows.getAdapter()` is null. `articleWithoutAKeySetsNoList` already expects no adapter when parsing fails. A refused connection should leave the list just as empty, not half set up. To get the RecyclerView I take it from the Common that `start("1", null)` returns, instead of dropping that return value.

Take file 1 served with, say, three articles. Today `categoryListsEveryArticle` waits for three children, checks three titles and descriptions and three drawables, and stops. Under the new lines it also waits for the dialog to close and asserts zero toasts. The new `servedRowOpensItsArticle` starts Common again, waits for three rows, and taps position 2, then 1, then 0. Each tap must yield one Web intent whose activity has that article's title and loads that article's url.

For the hand-built adapter, the present test ends after checking "Second" and "http://x/2". The new version goes on: binding the same holder at 0 and clicking must give "First" and "http://x/1", and then the queue must be empty.

The `start` helper, `await`, the After hook and the launcher and banner tests stay as they are. The header comment lists what the suite covers, so I extend it: a quiet close of the dialog on success, a recycled row, and every served row opening its own article. The only new import is `org.json.JSONObject`, for reading one article out of the served array. `ShadowToast`, `ShadowDialog` and `Intent` are already imported.

Some edge cases remain. `findViewHolderForAdapterPosition` only returns attached holders. The existing await on `getChildCount() == served.length()` already guarantees every row is laid out, so the casts and clicks cannot meet a null for the stub sizes the listing test already handles. Building a Web activity per row inside the loop is cheap and starts nothing, so it does not disturb the started-activity queue.

@@ -3,7 +3,9 @@
  * requests from JSON files. The start helper opens that server, points the JVM's HTTP proxy at it
  * and launches Common. The await helper pumps the main looper until an asynchronous result shows
  * up, and the After hook stops the server. The tests cover the launcher, the category title and
- * banner, the row texts and images, a failed load, a malformed article, and a row tap opening Web.
+ * banner, the row texts and images with the loading dialog closing quietly, a failed load, a
+ * malformed article, a row tap opening Web for a freshly bound and for a recycled row, and every
+ * served row opening Web on its own article.
  */
 package in.mivaza.newsinternational;
 
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -98,16 +101,26 @@
         assertTrue(technology.findViewById(R.id.adViewC).getTag() instanceof AdRequest);
     }
 
-    // Common for "cat" has the title and lists every article of stubs/news/N.json, with its image.
+    // The articles of stubs/news/N.json. Expected rows come from the same file the server sends,
+    // not from literals.
+    private static JSONArray servedNews(int n) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/news/" + n + ".json"))));
+    }
+
+    // Common for "cat" has the title and lists every article of stubs/news/N.json, with its image,
+    // closing its loading dialog without a toast.
     private void assertListsCategory(String cat, String title, int n) throws Exception {
-        // The expected rows come from the same file the server sends, not from literals.
-        JSONArray served = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/news/" + n + ".json"))));
+        JSONArray served = servedNews(n);
         Common common = start(cat, Paths.get("stubs/news"));
         assertEquals(title, common.getTitle().toString());
+        Dialog loading = ShadowDialog.getLatestDialog();
         RecyclerView rows = common.findViewById(R.id.rvArticles);
         // Counting the attached children matches only while every row is laid out; any row left
         // unlaid would keep this below the article count.
         await(() -> rows.getChildCount() == served.length());
+        // A good load closes the dialog just as a failed one does, and has nothing to tell the user.
+        await(() -> !loading.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int i = 0; i < served.length(); i++) {
             CommonAdapter.ViewHolder row = (CommonAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i);
             assertEquals(served.getJSONObject(i).getString("title"), row.tvTitle.getText().toString());
@@ -128,14 +141,47 @@
         assertListsCategory("latest", "Latest News", 10);
     }
 
+    // Tapping any row of Common for "cat" opens Web titled with that row's article from
+    // stubs/news/N.json and loading the article's url.
+    private void assertRowsOpenArticles(String cat, int n) throws Exception {
+        JSONArray served = servedNews(n);
+        RecyclerView rows = start(cat, Paths.get("stubs/news")).findViewById(R.id.rvArticles);
+        await(() -> rows.getChildCount() == served.length());
+        // Going from the last row to the first shows each tap carries its own row's article rather
+        // than whichever was bound first or last.
+        for (int i = served.length() - 1; i >= 0; i--) {
+            JSONObject article = served.getJSONObject(i);
+            CommonAdapter.ViewHolder row = (CommonAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(i);
+            row.llArticles.performClick();
+            // Robolectric records started activities once for the whole app, so the application's
+            // shadow sees them whichever context the adapter got.
+            assertOpensArticle(shadowOf(app).getNextStartedActivity(), article.getString("title"), article.getString("url"));
+            // One tap opens one page.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void servedRowOpensItsArticle() throws Exception {
+        assertRowsOpenArticles("1", 1);
+    }
+
+    @Test
+    public void latestNewsRowOpensItsArticle() throws Exception {
+        // The "latest" mapping to category 10 must reach the click path too, not only the row texts.
+        assertRowsOpenArticles("latest", 10);
+    }
+
     @Test
     public void loadFailureClosesDialogAndTellsUser() throws Exception {
-        start("1", null);
+        RecyclerView rows = start("1", null).findViewById(R.id.rvArticles);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The user can't dismiss the dialog, so the failure path itself must close it.
         assertFalse(shadowOf(loading).isCancelable());
         await(() -> !loading.isShowing());
         assertEquals("Something went wrong \n Try again later...!", ShadowToast.getTextOfLatestToast());
+        // Like a malformed article, a failed load leaves no list behind.
+        assertNull(rows.getAdapter());
     }
 
     @Test
@@ -160,11 +206,21 @@
         row.llArticles.performClick();
         // The adapter got the application as its context, so the started intent is recorded on the
         // application's shadow.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpensArticle(shadowOf(app).getNextStartedActivity(), "Second", "http://x/2");
+        // Rebinding the same holder, as the list does when it recycles a row, moves the click to the
+        // newly bound item.
+        adapter.bindViewHolder(row, 0);
+        row.llArticles.performClick();
+        assertOpensArticle(shadowOf(app).getNextStartedActivity(), "First", "http://x/1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // "started" opens Web, titled "title", with "url" loaded into its page.
+    private void assertOpensArticle(Intent started, String title, String url) {
         assertEquals(Web.class.getName(), started.getComponent().getClassName());
         Web web = Robolectric.buildActivity(Web.class, started).setup().get();
-        assertEquals("Second", web.getTitle().toString());
+        assertEquals(title, web.getTitle().toString());
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://x/2", shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
     }
 }
